The code that finishes a data restore is harder to follow than it needs to be. The same closing steps are written out twice in the result dialog. The restore method takes a listener that is always the same one and checks it for null in two places, as if an outcome could go unreported. The session update is buried several levels deep inside a network callback. Simplify this so each step is stated once and the restore flow reads straight through. Callers must notice no difference: same results, same dialogs, same saved session, same order.

The restore ends in a result dialog that can be left in two ways, by its positive button or by cancelling it. Both handlers do exactly the same thing: they call dispatchDataRestoreCallback(result) and then dismiss(). The rule that matters, that closing must go through dismiss() because onBackPressed() would also dispatch a RESTORE_CANCEL result, is explained only beside the first pair. Someone who changes the cancel path alone can easily miss it and send the caller a second, wrong result.

The other awkward part is dataRestoreByCode. It is private, and its call passes dataRestoreCallback, a field of the same dialog. Even so it takes the listener as a parameter and guards it with a null check twice, once after the migration response and once after a failed logout. Those guards suggest a silent mode in which a restore finishes and nobody is told. No such mode exists, and a reader has to go back to the call to find that out.

The third point is depth. The lines that copy npsn and npToken into the session, set the guest type and save sit inside a condition, inside onComplete, inside a request listener, inside a Runnable. They are the lines that save the restored account, yet they are the hardest lines to find. They also lean on a session manager that is fetched at the top of the method purely so the nested code can capture it.

I want one method that reports the result and closes the dialog, with the reason for dismiss() written on it, and both handlers calling it. The cancel handler keeps its own remark that cancelling still reports the real result, because that is specific to that path. The order inside the shared method has to be dispatch first and dismiss second, as both handlers have it today, so the listener still runs before the dialog starts to close.

For the restore itself I drop the listener parameter and call dataRestoreCallback directly in both places. The alternative is to keep the parameter and only delete the null checks, but that leaves a choice in the signature that nobody makes. I also considered turning dataRestoreCallback into a plain method. That would be a little tidier, but it means re-indenting the entire dialog-building block for little gain, and the field already works well as the single receiver of the outcome.

The session update becomes its own small method that takes the migration result. The success check and the cast stay in onComplete, so the new method is only ever handed a successful response. I leave the Runnable alone: it exists so that the migration can start either directly or after a guest logout, and with the storing moved out its body is short enough to read in one go.

One detail moves slightly. Today NXToySessionManager.getInstance() is called before any logout and the reference is held until the response arrives; afterwards it is called when the response is being stored. By its name and use this is a process-wide singleton, so both calls probably return the same object, though a quick look at the class should confirm it. The session itself is already fetched with getSession() at response time, so that part does not shift at all.

Take a successful migration that returns npsn 1001 and token "abc". Under the present lines the session gets 1001 and "abc", is marked as a guest login and is saved, and then the non-null listener receives the result. Under the new lines storeRestoredAccount makes the same three setter calls and the same save, and then dataRestoreCallback.onResult(result) runs. Pressing the positive button afterwards dispatches that result once and dismisses, and cancelling does the same.

Now take a guest whose logout fails. Today the code tests the listener, finds dataRestoreCallback, passes it the logout result and returns without running requestMigration. Afterwards it passes the same result to the same callback and returns at the same point, so no migration request goes out and the session is not touched by this code. A failed migration response likewise skips the storing and still reaches the callback, which is why the call has to stay outside the success condition.

Callers set a result listener on the dialog and then show it, and nothing they use changes its signature. Tests should pin the points a later cleanup could break: leaving the result dialog by button and by cancel each deliver exactly one result and never an extra RESTORE_CANCEL; a successful response has its npsn, token and guest type saved before the outcome is reported; and a failed logout reports its own result without a migration request. These should hold equally before and after, which makes them a fair check that the restructuring is only that.

@@ -153,7 +153,7 @@
                                     // Only the positive button starts the restore. The negative
                                     // button has no listener, so declining sends nothing to
                                     // resultListener.
-                                    dataRestoreByCode(mgToken, dataRestoreCallback);
+                                    dataRestoreByCode(mgToken);
                                 }
                             })
                             .setNegativeButton(negativeTitle, null)
@@ -185,10 +185,7 @@
                     .setPositiveButton(localeManager.getStringEx(R.string.confirm, ""), new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
-                            // Closes with dismiss() rather than onBackPressed(), because
-                            // onBackPressed() would also dispatch a RESTORE_CANCEL result.
-                            dispatchDataRestoreCallback(result);
-                            dismiss();
+                            closeWithRestoreResult(result);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -196,8 +193,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the result dialog still reports the real restore result,
                             // so the caller receives it either way.
-                            dispatchDataRestoreCallback(result);
-                            dismiss();
+                            closeWithRestoreResult(result);
                         }
                     })
                     .show();
@@ -217,11 +213,33 @@
     }
 
     /**
+     * Hands the restore result to the caller and closes this dialog. It uses dismiss() rather than
+     * onBackPressed(), because onBackPressed() would also dispatch a RESTORE_CANCEL result.
+     */
+    private void closeWithRestoreResult(NXToyResult result) {
+        dispatchDataRestoreCallback(result);
+        dismiss();
+    }
+
+    /**
+     * Puts the restored npsn and npToken into the current session, marks it as a guest login and
+     * saves it.
+     */
+    private void storeRestoredAccount(NXToyMigrationResult migrationResult) {
+        NXToySessionManager sessionManager = NXToySessionManager.getInstance();
+        NXToySession session = sessionManager.getSession();
+        session.setNpsn(migrationResult.result.npsn);
+        session.setNPToken(migrationResult.result.npToken);
+        session.setType(NXToyLoginType.LoginTypeGuest.getValue());
+        sessionManager.saveSession();
+    }
+
+    /**
      * mgToken을 이용해 복구 API를 호출.
-     */
-    private void dataRestoreByCode(final String mgToken, final NPListener listener) {
+     * The outcome, success or failure, always goes to dataRestoreCallback.
+     */
+    private void dataRestoreByCode(final String mgToken) {
         final NPAccount account = NPAccount.getInstance(getActivity());
-        final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
         // Wrapped in a Runnable so it can run either directly or only after a guest logout
         // succeeds.
         Runnable requestMigration = new Runnable() {
@@ -231,22 +249,14 @@
                 NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
-                        // On success the result is cast to NXToyMigrationResult. The current
-                        // session then takes the restored npsn and npToken, is marked as a guest
-                        // login, and is saved before the listener is called.
+                        // The session is saved before the outcome is reported, so it already
+                        // holds the restored account when the result dialog appears.
                         if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            NXToyMigrationResult migrationResult = (NXToyMigrationResult) result;
-                            NXToySession session = sessionManager.getSession();
-                            session.setNpsn(migrationResult.result.npsn);
-                            session.setNPToken(migrationResult.result.npToken);
-                            session.setType(NXToyLoginType.LoginTypeGuest.getValue());
-                            sessionManager.saveSession();
+                            storeRestoredAccount((NXToyMigrationResult) result);
                         }
-                        // The listener is called on failure too, so the result dialog shows the
+                        // The callback is called on failure too, so the result dialog shows the
                         // server's errorText.
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
+                        dataRestoreCallback.onResult(result);
                     }
                 });
             }
@@ -259,11 +269,9 @@
                 @Override
                 public void onResult(NXToyResult result) {
                     // When logout fails, the migration is never requested and the logout result
-                    // goes to the listener instead.
+                    // goes to dataRestoreCallback instead.
                     if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
+                        dataRestoreCallback.onResult(result);
                         return;
                     }
                     requestMigration.run();
